The three failure branches of the message handler in the recommended-books screen each repeat the same four steps: close the wait dialog, show a toast, reset the "load more" text and hide the spinner. Only the message and the toast length differ. Any later fix to failure handling has to be made three times. The branches should share one path with exactly today's behaviour.

When a request fails, setData posts HDL_ERROR, HDL_HTTP_ERROR or HDL_SERVER_ERROR to handler. Each of those cases does the same work in the same order. It dismisses mProgressDialog, shows a Toast through MainApplation.getInstance(), sets tv_load_more back to R.string.load_more_data and sets pb_load_progress to GONE. Two things vary. HDL_ERROR shows mErrorMessage with Toast.LENGTH_LONG. HDL_HTTP_ERROR shows the server_connect_error string and HDL_SERVER_ERROR shows the server_error string, both with Toast.LENGTH_SHORT. The comment above the cases says why the footer reset matters: hiding the spinner is what lets onScrollStateChanged start a new load for the page that setData handed back. With three copies, a future change to that reset could easily reach only one or two of them. One branch could then leave the spinner visible and block every later load.

My plan is a private method on the activity that takes the message and the toast length and does the four steps in their current order. Each error case then becomes a single call followed by break. I considered also moving the success branch's footer reset into a shared helper. The success branch dismisses the dialog and resets the footer too, but it shows no toast and first checks rbListForShow for null. Folding it in would need a "no toast" mode, such as a null message, which makes the helper less clear. So I leave HDL_SUCCESS and HDL_HIDE_SHOW_MORE untouched.

The method sits just before the handler field. The anonymous Handler subclass can call it directly, and it runs on the main looper like the code it replaces. Its arguments are evaluated in the case before the call. For HDL_ERROR that means mErrorMessage as it stands after the default fill-in at the top of handleMessage, so the empty-message fallback to error_msg still applies. The HTTP and server cases still resolve their strings with getResources().getString(...) at the same moment as before. The order within each branch is also unchanged: dismiss, then toast, then footer text, then spinner visibility.

Two examples. setData with the network-failure code lowers pageNo and posts HDL_HTTP_ERROR. Today that branch dismisses the dialog, shows server_connect_error as a short toast, resets the text and hides the spinner. The new call with server_connect_error and LENGTH_SHORT does the same. With an unknown code and desc "no data", mErrorMessage becomes "no data" and HDL_ERROR is posted. Both before and after, a long toast reads "no data" and the footer goes back to idle.

No caller sees a difference. The method is private and no public names change. A test that drives onScrollStateChanged is unaffected. A useful test feeds each failure code into setData and checks three things: the spinner ends up GONE, the footer text is load_more_data, and the last toast shows the expected text with the expected duration.

@@ -238,6 +238,17 @@
 			handler.sendEmptyMessage(HDL_ERROR);
 		}
 
+	}
+
+	/**
+	 * Ends a failed load on the UI thread: hides the wait dialog, shows message as a Toast of the
+	 * given length and puts the footer back to its idle state so another load can start.
+	 */
+	private void showLoadError(String message, int toastLength) {
+		mProgressDialog.dismiss();
+		Toast.makeText(MainApplation.getInstance(), message, toastLength).show();
+		tv_load_more.setText(R.string.load_more_data);
+		pb_load_progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -274,29 +285,16 @@
 			// Each error path also hides the spinner, which lets onScrollStateChanged start a new
 			// load that asks again for the page setData gave back.
 			case HDL_ERROR:
-				mProgressDialog.dismiss();
-				Toast.makeText(MainApplation.getInstance(), mErrorMessage,
-						Toast.LENGTH_LONG).show();
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
+				showLoadError(mErrorMessage, Toast.LENGTH_LONG);
 				break;
 			case HDL_HTTP_ERROR:
-				mProgressDialog.dismiss();
-				Toast.makeText(
-						MainApplation.getInstance(),
+				showLoadError(
 						getResources().getString(R.string.server_connect_error),
-						Toast.LENGTH_SHORT).show();
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
+						Toast.LENGTH_SHORT);
 				break;
 			case HDL_SERVER_ERROR:
-				mProgressDialog.dismiss();
-				Toast.makeText(
-						MainApplation.getInstance(),
-						getResources().getString(R.string.server_error),
-						Toast.LENGTH_SHORT).show();
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
+				showLoadError(getResources().getString(R.string.server_error),
+						Toast.LENGTH_SHORT);
 				break;
 			case HDL_HIDE_SHOW_MORE:
 				reListView.removeFooterView(mMoreView);
